Writing holding registers needs two things from the caller today: the register values packed by hand into byte pairs, and a separate register count. Nothing ties the two together. A caller can easily pass a count that does not match the data, or get the byte order of a register wrong, and the command still goes out. It should be possible to hand over the register values directly, one per register, and have the byte pairs and the count follow from them. Existing callers that pass raw bytes must keep working exactly as they do now.

Today setPara takes the register data as a raw byte array, values, together with a separate Num. Both routes treat values as a sequence of byte pairs, one pair per register. The cloud route walks it two bytes at a time and sends the second byte of each pair, keyed by register address. The local route copies the bytes unchanged behind the start address and count. Num is stored in num and sent as given: as "Num" and inside the check sum on the cloud side, and narrowed to one byte as the count in the local frame. Nothing compares it with values.length / 2.

That split is where the risk lies for anyone writing registers. Take startNO 10, Num 3 and values {0,5,0,7}. The cloud loop sends value10=5 and value11=7, but "Num" says 3. The local frame becomes {10,3,0,5,0,7}, which announces three registers and carries two. The check sum uses the wrong count as well. Nothing fails on our side, and the mismatch only shows up as whatever the gateway makes of it. Packing is easy to get wrong too. A caller who thinks of register 10 as holding 0x1234 has to remember to put 0x12 first and 0x34 second. That order is implied by the cloud loop sending the second byte of each pair, but nothing states it where a caller would look.

The feature I want is a second way in that takes one int per register. From that array it derives both the byte pairs and the count, so they cannot disagree. This is specific to what the class does, which is write a run of holding registers. It is not a generic convenience. It removes the one piece of bookkeeping callers get wrong.

I will make it another setPara with the same gateway and sub-device arguments and the start address. It takes an int[] of registers and the callback, drops Num and values, and forwards to the existing setPara. The count it forwards is registers.length, widened to long, and the bytes come from a small private packer. Forwarding keeps the whole existing path as it is: the field assignment, the route choice by type against Config.isLAN, the cloud message, the local frame and the check. The new entry point can only differ in how the bytes and count are produced.

I considered two other approaches. One is to validate Num against values.length in the existing setPara and fail on a mismatch. That changes behaviour for current callers. The known caller, in CommandSet, passes its own Num and values straight through after setType, and it must keep getting exactly what it gets today. The other is to change the cloud route to send whole 16-bit register values. That would change the message the service expects, so it is out of scope. The cloud route keeps sending only the low byte of each register, and I state that plainly in the new method's comment rather than hiding it.

The overload does not clash with the current one. The existing form has eight parameters, with a long and a byte[] in the sixth and seventh positions. The new form has seven, with an int[] in the sixth. A call like the one in CommandSet still resolves to the byte[] form. I keep the file's habit of marking every parameter @NonNull, including primitives, and reuse the existing Chinese parameter descriptions, adding one for the registers.

The packer writes the high byte first, then the low byte, for each register, and keeps only the low 16 bits: (v >> 8) & 0xFF, then v & 0xFF. I do not throw on values outside 0..65535. A value of -1 becomes {0xFF, 0xFF}, which is what a caller writing 0xFFFF into a signed int expects. Anything larger than 16 bits simply loses its upper bits, the same silent narrowing local() already applies to startNO and num.

Some examples. With startNO 10 and registers {5, 7}, the packed bytes are {0,5,0,7} and the count is 2. That matches the byte-pair call with Num 2 exactly: the cloud message carries value10=5 and value11=7 with Num 2, and the local data is {10,2,0,5,0,7}. With registers {0x1234}, the bytes are {0x12,0x34}, and the cloud route sends value10 = 0x34, which is 52. The local frame carries both bytes. With a register of 300, the bytes are {1,44}, and the cloud side sends 44. Register -1 packs to {(byte)0xFF,(byte)0xFF}. The cloud loop then casts the second byte to long and sends -1, and getDataSum adds both bytes as signed values, giving -2 for the check. All of that is the existing behaviour for those bytes.

On edge cases: an empty register array produces an empty byte array and a count of 0, the same as passing an empty values array with Num 0 today. len is 2 in both cases and no valueN entries are sent. A very long register array still has its count narrowed to one byte in local(), just as a large Num is now. I mention that in the new method's comment rather than adding a limit that the existing path lacks. A null array would fail on registers.length before anything is sent, which the @NonNull marking already rules out for callers.

Several comments need to stay true. The class header says setPara stores every argument and dispatches at once. That still holds, but I extend it to mention the second way of passing registers. The comment on type says setPara compares it against Config.isLAN, which is now true of either form, so I say that. The existing setPara's documentation should say that Num is sent unchecked and ought to be values.length / 2, and point at the register form. The cloud loop's comment gains a note that, for values built from whole registers, the byte it sends is the low byte.

A test should pin down that the register form and the byte-pair form produce the same cloud message and the same local frame for equivalent input. Startno 10 with {5, 7} versus {0,5,0,7} and Num 2 is the simplest case. The test should also check that the packer gives {0x12,0x34} for 0x1234 and {0xFF,0xFF} for -1, that an empty array yields count 0 and len 2, and that the existing eight-argument call is untouched.

None of this changes what the callback receives. Success and error reporting stay in cloud() and local(), and both entry points reach them the same way.

@@ -3,7 +3,9 @@
  * and reports the outcome through a CommandCallBack<Integer>. There are two routes: cloud() sends
  * a named service message, and local() sends a byte frame to the gateway over LANSend. setPara
  * stores every argument in the shared fields and then dispatches at once, so setType must be
- * called before setPara for its value to choose the route.
+ * called before setPara for its value to choose the route. Registers can be given either as raw
+ * byte pairs with a separate count, or as one int per register, in which case the byte pairs and
+ * the count are both derived from that array.
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls.gateway;
 
@@ -37,8 +39,8 @@
     private byte[] values;
     private CommandCallBack<Integer> callBack;
     /**
-     * Stays 0 unless setType is called, and setPara compares it against Config.isLAN to pick the
-     * route.
+     * Stays 0 unless setType is called, and either form of setPara compares it against
+     * Config.isLAN to pick the route.
      */
     private int type;
 
@@ -48,6 +50,9 @@
     }
 
     /**
+     * Num is sent as given and is not checked against values; it should be values.length / 2, one
+     * register per byte pair. The form taking an int per register derives both from one array.
+     *
      * @param gateWayMacAddr 网关设备标识
      * @param gateWayId      网关数据标识
      * @param subDevId       子设备数据标识（包含设备地址信息）
@@ -73,6 +78,25 @@
             local();
         }
 
+    }
+
+    /**
+     * Writes one holding register per entry of registers, starting at startNO. Each entry is
+     * packed into a high byte followed by a low byte, and the register count is registers.length,
+     * so the count and the data cannot disagree. Only the low 16 bits of each entry are used. The
+     * route, the check and the reply handling are those of the byte-pair form; the cloud route
+     * sends only the low byte of each register, and the local route narrows the count to one byte.
+     *
+     * @param gateWayMacAddr 网关设备标识
+     * @param gateWayId      网关数据标识
+     * @param subDevId       子设备数据标识（包含设备地址信息）
+     * @param subDevType     子设备类型
+     * @param startNO        保持寄存器开始地址
+     * @param registers      保持寄存器值，每个元素一个寄存器
+     * @param callBack       t : stateInfo num0
+     */
+    public void setPara(@NonNull String gateWayMacAddr, @NonNull long gateWayId, @NonNull long subDevId, @NonNull long subDevType, @NonNull long startNO, @NonNull int[] registers, @NonNull CommandCallBack<Integer> callBack) {
+        setPara(gateWayMacAddr, gateWayId, subDevId, subDevType, startNO, registers.length, toRegisterBytes(registers), callBack);
     }
 
     private void cloud() {
@@ -91,7 +115,8 @@
         // Values are read as byte pairs, one pair per register, and only the second byte of each
         // pair is sent, keyed by register address. For example, startNO 10 and values {0,5,0,7}
         // give value10=5 and value11=7. An odd trailing byte is dropped by the integer division,
-        // and the cast to long sign-extends, so 0xFF becomes -1.
+        // and the cast to long sign-extends, so 0xFF becomes -1. Values built from whole registers
+        // put the low byte second, so a register of 300 (bytes 1 and 44) is sent here as 44.
         int i = (int) startNO;
         int j = 0;
         for (int n = (int) (startNO + values.length / 2); i < n; i++, j += 2) {
@@ -191,4 +216,19 @@
 
         return reten;
     }
+
+    /**
+     * Packs each register into a high byte and a low byte, in that order, keeping only the low
+     * 16 bits of each value. For example, {5, 0x1234} gives {0x00, 0x05, 0x12, 0x34}, and -1
+     * gives {0xFF, 0xFF}. An empty array gives an empty array.
+     */
+    private byte[] toRegisterBytes(int[] registers) {
+        byte[] bytes = new byte[registers.length * 2];
+        for (int i = 0, j = 0; i < registers.length; i++, j += 2) {
+            bytes[j] = (byte) ((registers[i] >> 8) & 0xFF);
+            bytes[j + 1] = (byte) (registers[i] & 0xFF);
+        }
+
+        return bytes;
+    }
 }
